When a card fails validation on the add-card screen, the only feedback is a long toast. It fades after a few seconds. The form never shows which of card number, expiry, CVV or postal code was rejected, and focus stays wherever it was.

The rejected field should carry a visible inline error with the same text as the toast, and focus should move there. Only one field should be flagged at a time. The flag should disappear once the field's content really changes: when the user types, a card is scanned, or the number input is reset after a successful add.

Today `showCardError` maps four `CardError` values to four string resources and shows a `Toast` with `LENGTH_LONG`. Any other value returns without doing anything. Once the toast is gone, nothing on screen says which input was wrong. The presenter reports the first error it finds (`firstError()?.let { return view.showCardError(it) }`). On a form with four card fields, the user has to remember a message that has already vanished and then find the matching field.

Each of the four errors clearly belongs to one field. The number error belongs to `cardNumberEdit`, expiry to `expireDateEdit`, CVV to `cvvEdit` and postal code to `postalCodeEdit`. The activity already holds those raw `EditText` references and uses them directly for hints and cursor placement. So the view layer has everything it needs to point at the field, and the presenter does not need to change.

I want to keep the toast exactly as it is. The presenter and anyone used to the current behaviour still get the same message at the same moment. On top of that, the matching field gets `setError` with the same string (obtained through `getString(message)`), then `requestFocus()`, then `moveCursorToEnd`, which the file already uses for this purpose. The switch therefore picks a field alongside the message. The `default: return;` branch stays, so an unlisted `CardError` still shows nothing and leaves any existing marks alone.

Only one field should be flagged at a time. If the user fixes the number and then hits a bad expiry, the old number mark must not linger next to the new one. So before marking a field, `showCardError` clears all four card fields through a small private helper, `clearCardErrors`. I considered a field that remembers which `EditText` is currently flagged. Clearing all four is simpler, has no state to get out of sync, and costs four trivial calls.

The harder question is when a mark should go away. The platform clears an `EditText` error when key events change its text, so ordinary typing takes care of itself. Programmatic text changes do not clear it, and this activity rewrites its fields programmatically all the time: the presenter pushes formatted values back through `setCardNumber`, `setExpireDate`, `setCvv` and `setPostalCode`. A scan also sends a `ClearCardEvent` followed by fresh values. If I left those paths alone, a scanned card could show a correct new number next to a stale "number invalid" mark.

Clearing unconditionally in every setter is wrong too. The presenter may well echo the current values back around the time it reports an error, and a blanket clear could wipe a mark a moment after it appears. The rule I want is that a mark goes away only when the field's text actually changes. That rule lives in a static helper, `clearErrorIfChanged(EditText, String)`, next to `moveCursorToEnd`. It compares the incoming value, with null treated as empty, against the field's current text and calls `setError(null)` only when they differ.

`setCardNumber` already has exactly that comparison: it does nothing when the value equals the shown text. There I only add `cardNumberEdit.setError(null)` inside the existing branch, and I extend the comment so it says the error mark is also left untouched when the value is equal. `setExpireDate` has no equality check and always rewrites. I keep that, and call `clearErrorIfChanged` with the same null-to-empty mapping the setter uses, before the cursor bookkeeping. `setCvv` and `setPostalCode` call the helper first, before `setValue` changes the text the comparison needs to see. The comment above `setExpireDate` gets a sentence saying the mark is dropped only on a real change.

Two situations call for clearing everything regardless of text. After a successful add, the presenter calls `resetCardNumberInput`. Any earlier mark belongs to a card that no longer exists, so `clearCardErrors()` runs before `cardNumberField.reset()`. In `onActivityResult`, a scan replaces the whole card, and the existing comment already explains that `ClearCardEvent` goes first so leftover expiry, CVV or postal code do not survive. Marks on those fields are leftovers in the same sense, so `clearCardErrors()` runs just before that event. It runs only inside the branch for request 1 with a scan result, so a cancelled scan leaves marks as they were.

Here is an example. The user types an expiry of "13/25" and taps Add, and the presenter reports `INVALID_EXPIRE_DATE`. Today that produces the `AddCreditCard_Toast_ExpiryDateInvalid` toast and nothing else, with focus wherever it was. With the new lines, the same toast appears, all four card fields are cleared of marks, and `expireDateEdit` gets an error with that string. The expiry field takes focus and the cursor lands at position 5, after "5". If the presenter then calls `setExpireDate("13/25")` with unchanged text, the mark stays. If it calls `setExpireDate(null)` while "13/25" is shown, the text becomes empty and the mark goes away.

A second example uses the CVV. The field shows "12" and the presenter reports `INVALID_CVV`, so the CVV field is flagged. The user types a third digit. The platform clears the mark on that key event, and the presenter's echo `setCvv("123")` matches the text, so nothing else happens. If instead the presenter calls `setCvv("12")` without any typing, the text is equal and the mark stays, which is what I want.

Some edge cases follow from these choices. A field can be flagged while disabled, since the presenter toggles `setFieldsEnabled` around submission, and the order of those calls relative to `showCardError` is probably not fixed. `requestFocus` on a view that cannot take focus simply returns false. The error text is still set and will show once the field is usable, so I do not guard it. The postal code may be hidden through its binding's visibility. The presenter probably never reports a postal-code error for a hidden field, and if it did, the mark on an invisible view is harmless. The keyboard-hidden soft input mode from `onCreate` is untouched. Moving focus does not force the keyboard open, which I think is fine because the user is looking at the toast first.

Nothing a caller relies on changes shape. All the `AddCreditCardView` methods keep their signatures. The only new members are the private `clearCardErrors` and the public static `clearErrorIfChanged`, which sits beside `moveCursorToEnd` in the same style. The presenter's calls to `setCardNumber`, `setExpireDate(null)`, `setCvv`, `setPostalCode`, `resetCardNumberInput` and `showCardError` all compile and behave as before. The only difference is the added inline marks and focus. No new imports are needed: `EditText`, `getString` and `R.string` are already in use.

A test should pin down several behaviours. Each of the four errors marks exactly its own field with the same string as the toast. A second error clears the first mark. An unlisted `CardError` changes nothing. `clearErrorIfChanged` keeps the mark for equal text, clears it for different text, and treats null as empty, so an empty field with a mark keeps it when given null. `resetCardNumberInput` and a successful scan in `onActivityResult` leave no marks, while a result for another request code or without the scan extra leaves them in place.

@@ -190,12 +190,14 @@
 
     @Override
     public final void setCvv(String text) {
+        clearErrorIfChanged(cvvEdit, text);
         cvvField.setValue(text);
         cvvEdit.setSelection(cvvEdit.getText().length());
     }
 
     @Override
     public final void setPostalCode(String value, String country, boolean visible) {
+        clearErrorIfChanged(postalCodeEdit, value);
         postalCodeField.setValue(value);
         // The country travels with the postal code as the binding's secondary value, in the same
         // call that sets the code.
@@ -213,9 +215,11 @@
 
     @Override
     public final void setCardNumber(String value) {
-        // When the incoming value equals what is already shown, text and cursor are left
-        // untouched.
+        // When the incoming value equals what is already shown, text, cursor and any error mark
+        // from showCardError are left untouched.
         if (!cardNumberEdit.getText().toString().equals(value)) {
+            // The text is about to change, so a mark about the old number no longer applies.
+            cardNumberEdit.setError(null);
             int oldCursorPos = cardNumberEdit.getSelectionStart();
             // A cursor at the end is marked with -1 so that it follows the end of the new text.
             // For example, with "4111" and the cursor at 4, a new value "4111 1" puts it at 6;
@@ -234,7 +238,9 @@
     @Override
     public final void setExpireDate(String text) {
         // Uses the same end-of-text rule as setCardNumber, but with no equality check, so the
-        // value is always rewritten; a null value becomes an empty field.
+        // value is always rewritten; a null value becomes an empty field. An error mark is
+        // dropped only when the text actually changes.
+        clearErrorIfChanged(expireDateEdit, text == null ? "" : text);
         int oldCursorPos = expireDateEdit.getSelectionStart();
         if (oldCursorPos == expireDateEdit.getText().length()) {
             oldCursorPos = -1;
@@ -248,27 +254,41 @@
 
     @Override
     public final void showCardError(CardError error) {
-        // Each of the four listed errors maps to its own toast string; any other CardError returns
-        // without showing anything.
+        // Each of the four listed errors maps to its own toast string and to the field it is
+        // about; any other CardError returns without showing anything or touching existing marks.
         int message;
+        EditText field;
         switch (error) {
             case INVALID_CARD_NUMBER:
                 message = R.string.AddCreditCard_Toast_NumberInvalid;
+                field = cardNumberEdit;
                 break;
             case INVALID_EXPIRE_DATE:
                 message = R.string.AddCreditCard_Toast_ExpiryDateInvalid;
+                field = expireDateEdit;
                 break;
             case INVALID_CVV:
                 message = R.string.AddCreditCard_Toast_CvvInvalid;
+                field = cvvEdit;
                 break;
             case INVALID_POSTAL_CODE:
                 message = R.string.AddCreditCard_Toast_ZipCodeInvalid;
+                field = postalCodeEdit;
                 break;
             default:
                 return;
         }
 
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        // The toast fades, so the offending field also keeps an inline mark with the same text
+        // until its content changes. Only one card field is marked at a time.
+        clearCardErrors();
+        field.setError(getString(message));
+        // Focus moves to the marked field so it can be corrected straight away, with the cursor
+        // after its text.
+        field.requestFocus();
+        moveCursorToEnd(field);
     }
 
     @Override
@@ -291,6 +311,8 @@
 
     @Override
     public final void resetCardNumberInput() {
+        // Marks left from an earlier attempt belong to a card that is gone once the input resets.
+        clearCardErrors();
         cardNumberField.reset();
         // After clearing the number, the keyboard is requested, undoing the hidden state that
         // onCreate set.
@@ -459,6 +481,8 @@
         // Only request 1 with a card.io scan result is handled; a return with no data or without
         // that extra sends nothing.
         if (requestCode == 1 && data != null && data.hasExtra("io.card.payment.scanResult")) {
+            // The scan replaces the whole card, so error marks from earlier entry go with it.
+            clearCardErrors();
             // The clear goes first so that expiry, CVV or postal code left from earlier entry are
             // not kept when the scan lacks them.
             sendAction(new ClearCardEvent(6));
@@ -485,4 +509,25 @@
     public static void moveCursorToEnd(EditText editText) {
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Drops the error mark left by showCardError when a programmatic value replaces what the
+     * field shows; a value equal to the shown text keeps the mark. A null value counts as empty.
+     */
+    public static void clearErrorIfChanged(EditText editText, String value) {
+        String newText = value == null ? "" : value;
+        if (!editText.getText().toString().equals(newText)) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Removes the error marks from the four card fields that showCardError can flag.
+     */
+    private void clearCardErrors() {
+        cardNumberEdit.setError(null);
+        expireDateEdit.setError(null);
+        cvvEdit.setError(null);
+        postalCodeEdit.setError(null);
+    }
 }
